The floating bubble takes its X and Y margins straight from config, one pair for portrait and one for landscape, and never checks them against the space it is actually laid out in. On an owner narrower than twice the X margin the content width goes negative, so the preferred size reports a negative width. The margin getters also keep returning the full configured value, so the bubble is placed as if there were room. Margins should shrink to fit the current size, never exceed half of it, and a negative configured margin should count as zero.

Right now the constructor reads four integers from the config section: L_Xmargin, L_Ymargin, P_Xmargin and P_Ymargin. After that nothing touches them. layout decides orientation with width > height and sets contentWidth to the width minus twice the X margin for that orientation. getMarginX and getMarginY pick the configured value for the current orientation. calcPreferredSize keeps the inherited height and swaps in contentWidth as the width.

The weakness is that the configured margins are assumed to fit. The margins are tuned once per orientation, but the owner's size is whatever the toolkit reports. If the owner is narrower than twice the margin, the subtraction in layout goes below zero. Take width 30, height 20 and a landscape X margin of 20. The panel is landscape and contentWidth is 30 - 40 = -10. calcPreferredSize then hands a width of -10 to whatever lays the panel out.

The margin getters share the problem. The owning screen reads getMarginX and stores it in sideMargin, which later becomes the panel's x. With the example above that is 20 on an owner 30 pixels wide, so the panel starts two thirds of the way across with a negative width. A negative margin in config causes the opposite fault. The panel grows wider than the owner, and its x becomes negative.

I want one rule that holds for both axes and for both the width calculation and the getters. The margin actually used is the configured margin for the current orientation, clamped to the range from zero to half the size it is taken from. For X that size is the width. For Y I clamp against the height in the same way. The owner probably uses the Y margin to place the bubble vertically inside the same area, so a margin larger than half the height cannot be honoured either. I put the clamp in one small static helper. It halves the size with a shift, matching the shift the width calculation already uses. Then it caps the margin at that limit and floors it at zero, so a negative size also ends at zero.

The fitted values have to be stored, not recomputed in the getters. The getters take no size argument, and the owner calls them after layout, so layout is the natural place to fix them. I add two private fields for the fitted X and Y margins. layout fills them and derives contentWidth from the fitted X margin. The getters return the fitted fields instead of choosing between the raw ones. The raw configured fields stay as they are, so a later layout at a larger size gets the full margin back.

One alternative is to leave the margins alone and only floor contentWidth at zero in calcPreferredSize. That hides the negative width but leaves sideMargin pointing at the unclamped margin, so the bubble would still be misplaced. Another is to clamp only inside the getters. Then contentWidth and the getters could disagree, which is exactly the mismatch the owner cannot detect. Clamping once in layout keeps the width and the reported margins consistent by construction.

Before layout has run, the getters currently return the portrait values, because landscape starts false. I keep that by seeding the fitted fields in the constructor from the portrait margins. At that point there is no size to fit against, so I pass Integer.MAX_VALUE. The upper limit is then effectively absent and only the floor at zero applies. The behaviour before layout therefore changes only for negative configured margins, which now read as zero. contentWidth still starts at 0, so calcPreferredSize still gives 0 until layout runs. Once layout has run it is never negative for a non-negative width: width minus twice half the width is 0 or 1. I extend that method's comment to say so.

Some worked values. With width 480, height 320 and a landscape X margin of 20, nothing changes: the fitted margin is 20, contentWidth is 440, and getMarginX returns 20, as the existing comment says. With width 30, height 20 and the same margin, the present lines give contentWidth -10 and getMarginX 20. The new lines give a fitted margin of 15, contentWidth 0 and getMarginX 15. A portrait X margin of -5 at width 200 gives 210 today and 200 afterwards. The layout comment needs the narrow case added, so it stays accurate.

Subclasses that override layout and call super keep working, because the method signature is unchanged. The owner's placement code compiles as before and simply receives the fitted margins. A test should check the unchanged 480 by 320 case. It should check that a margin larger than half the width is cut to half and leaves contentWidth at 0 or 1, and that a negative margin reads as zero both before and after layout. It should also check that laying out again at a larger size restores the full configured margin.

@@ -27,6 +27,13 @@
 	protected boolean landscape;
 	private int contentWidth;
 	/**
+	 * Margins actually applied by the last layout: the configured margin for the current
+	 * orientation, clamped so that it is never negative and never takes more than half of the
+	 * owner's width (X) or height (Y).
+	 */
+	private int fittedMarginX;
+	private int fittedMarginY;
+	/**
 	 * Written by PinBubbleScreen.updateSize and read back in its nextIndex as the panel's x and y.
 	 */
 	public int sideMargin;
@@ -40,6 +47,9 @@
         this.landscapeMarginY = config.getInt(sectionName, "L_Ymargin");
         this.portraitMarginX = config.getInt(sectionName, "P_Xmargin");
         this.portraitMarginY = config.getInt(sectionName, "P_Ymargin");
+        // Until layout runs the panel counts as portrait, so start from the portrait margins.
+        this.fittedMarginX = fitMargin(portraitMarginX, Integer.MAX_VALUE);
+        this.fittedMarginY = fitMargin(portraitMarginY, Integer.MAX_VALUE);
     }
 	public void attach(PolarisApp host, PinBubbleScreen owner) {
 		this.host = host;
@@ -56,22 +66,39 @@
 	public void layout(int width, int height){
 		// A square size counts as portrait.
 		this.landscape = width > height;
-		// The margin is taken off both sides, so with width 480, height 320 and a landscape X
-		// margin of 20, contentWidth is 480 - 40 = 440.
-		this.contentWidth = landscape ? (width - (landscapeMarginX << 1)) : (width - (portraitMarginX << 1));
+		int marginX = landscape ? landscapeMarginX : portraitMarginX;
+		int marginY = landscape ? landscapeMarginY : portraitMarginY;
+		// The X margin is taken off both sides, so with width 480, height 320 and a landscape X
+		// margin of 20, contentWidth is 480 - 40 = 440. On a narrow owner the margin shrinks to
+		// at most half the width, so with width 30, height 20 and the same margin it becomes 15
+		// and contentWidth is 0 rather than -10.
+		this.fittedMarginX = fitMargin(marginX, width);
+		this.fittedMarginY = fitMargin(marginY, height);
+		this.contentWidth = width - (fittedMarginX << 1);
 	}
 	public final int getMarginX(){
-		return landscape ? landscapeMarginX : portraitMarginX;
+		return fittedMarginX;
 	}
 	public final int getMarginY(){
-		return landscape ? landscapeMarginY : portraitMarginY;
+		return fittedMarginY;
 	}
     public final LocationItem getItem(){
         return item;
     }
 	/**
+	 * Clamps a configured margin to the range 0 .. size / 2, so that taking it off both sides of
+	 * size never leaves a negative remainder.
+	 */
+	private static int fitMargin(int margin, int size){
+		int limit = size >> 1;
+		if (margin > limit) {
+			margin = limit;
+		}
+		return margin < 0 ? 0 : margin;
+	}
+	/**
 	 * Keeps the height from the inherited calculation and replaces only the width. This gives 0
-	 * until layout has run.
+	 * until layout has run and is never negative afterwards for a non-negative width.
 	 */
 	protected final Dimension calcPreferredSize() {
 		Dimension insets = super.calcPreferredSize();
